Callers can only pass the public key as a bare encoded string. A key in the usual PEM text form, with its BEGIN and END PUBLIC KEY lines, should work as is, so nobody has to strip it first. Bare keys must behave as before, and a broken PEM key should count as an invalid key.

The encrypting method hands the whole `publicKey` string to `pq.mn` and feeds the resulting bytes to `mn(byte[] keyBytes)`. Nothing in between looks at the shape of the string, so the marker lines and line breaks of a PEM key are treated as key material. What `pq.mn` makes of them still has to be checked, but it is probably not a usable key. The need is reasonable: a PEM block labelled PUBLIC KEY wraps exactly the X.509 structure that this class already expects, only in a different text form.

I put the distinction in one private step between the string and the key bytes. If the BEGIN marker is absent, the string goes to `pq.mn` untouched, and a null key takes that route too, so neither case changes. If the marker is present, the text up to the END marker is decoded as Base64. I don't just strip the markers and pass the rest to `pq.mn`, because that would assume its text format is Base64, which these lines do not establish. The MIME decoder suits the job because it skips the line breaks. `java.util.Base64` does need a runtime that provides it, so the lowest supported platform level should be checked.

Two malformed inputs matter: a missing END marker, and a body that the decoder rejects with `IllegalArgumentException`. Both become `InvalidKeySpecException`, which `mn(byte[] keyBytes)` already declares, so the calling method needs no new kind of handling. The search for the END marker starts after the BEGIN marker, so dashes shared by the two cannot produce a negative range. Only the PUBLIC KEY label is recognised, since other labels wrap other structures.

Take a key whose body is `TUlJ`, a line break, then `Qg==`. Today `pq.mn` receives all of it, markers included; with the new step the key factory gets the four bytes 4D 49 49 42, which is the right decoding though far too short to be a real key. A bare `TUlJQg==` still goes to `pq.mn` exactly as now. A test should use one real key in both forms and check that each yields a non-empty result. Comparing the two outputs is unsafe, because the padding may be random. It should also cover a PEM key with its END marker cut off.

@@ -7,6 +7,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -16,6 +17,26 @@
 import app.ads.util.StringKeys;
 
 public class st implements rs {
+
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
+    private byte[] decodeKey(String publicKey) throws InvalidKeySpecException {
+        int header = publicKey == null ? -1 : publicKey.indexOf(PEM_HEADER);
+        if (header < 0) {
+            return pq.mn(publicKey);
+        }
+        int start = header + PEM_HEADER.length();
+        int end = publicKey.indexOf(PEM_FOOTER, start);
+        if (end < 0) {
+            throw new InvalidKeySpecException("PEM footer is missing");
+        }
+        try {
+            return Base64.getMimeDecoder().decode(publicKey.substring(start, end));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException(e);
+        }
+    }
 
     private PublicKey mn(byte[] keyBytes)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -63,7 +84,7 @@
         }else{
             try {
                 return pq.mn(
-                        mn(data, mn(pq.mn(publicKey))));
+                        mn(data, mn(decodeKey(publicKey))));
             } catch (NoSuchAlgorithmException e) {
                 com.huawei.hianalytics.mn.no.qr.mn.op(StringKeys.decode(""), StringKeys.decode(""));
                 return "";
